On the settings screen, one accidental tap on "clear cache" or "log out" acts at once. A stray tap on the cache row wipes the internal and external caches and shared preferences. It also runs before the click debounce, so repeated taps clear again and show repeated toasts. A stray tap on the logout button sends the logout request and drops the user at login.

Both actions should first ask the user to confirm, and cancelling should leave everything as it was. The cache prompt should show the current cache size. Cache-row taps should be debounced like every other row.

Today the click handler treats the cache row as a special case. The branch for `rl_clearingthecache` sits above the `AntiShakeUtil.check(viewId)` test, and its comment says so: every tap clears the cache again. `removecache()` then cleans the internal cache, the external cache and the shared preferences. It writes "0.00" into the label and toasts "清除成功". There is no prompt anywhere on that path. The logout button sits inside the debounced branch, but it is just as direct. With a user id above zero it calls `mPresenter.getForUserLogout` straight away. The presenter's success callback, and even its `netWorkFailed(LOGOUT)` path, lead into `logout()` and then to the login screen or the one-tap flow.

Both of these are the destructive actions on this screen. Clearing shared preferences probably takes stored settings with it, quite possibly the saved volumes too, since those go through `InfoManager`. Logging out loses the session. So the missing piece is a confirmation step owned by this fragment, placed between the tap and the action.

I want one small helper that builds and shows a confirm dialog: a title, a message, a "确定" button that runs a callback and a "取消" button that does nothing. The two row handlers can share it. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the Android SDK the file is already built on, so no new library comes in.

`UpdateDialog` and `MineChangePassWordDialog` are the other dialogs around here. The first is a custom update dialog with a progress bar and skip semantics. The second has input fields and its own listener interface. Bending either into a yes/no prompt would be wrong, and I should not assume what other modes they support. A plain AlertDialog fits the need exactly.

The helper keeps the dialog it shows in a field, `mConfirmDialog`. That does two things. A new request first dismisses any prompt still on screen, so prompts cannot pile up. And `onDestroyViewLazy` can dismiss a showing prompt the same way it already handles `mUpdateDialog`. The second point matters more than it looks. Once the view is destroyed, `mViewBinding` becomes null. If a cache prompt survived that and the user confirmed, `removecache()` would reach `mViewBinding.tvCache` and crash. Dismissing the prompt in `onDestroyViewLazy` before the binding is released closes that path. I put the dismissal ahead of `mViewBinding = null` and update the comment there to name both dialogs.

For the cache row the prompt tells the user what they are about to remove. `initData` already reads `CacheManager.getTotalCacheSize(getActivity())` inside a try/catch, because that call can throw. I measure again at the moment the prompt opens, since the size shown at startup may be stale by then. The message becomes "当前缓存" plus the size plus "，确定要清除吗？". If the read throws, I keep the same print-and-continue handling as `initData` and fall back to a sizeless "确定要清除缓存吗？". A failed measurement should never block the clear itself. `removecache()` stays as it is and becomes the confirm callback, including its "0.00" label and its toast.

For the logout button, the "用户未登录" toast for a user id of zero or below stays exactly where it is. There is nothing to confirm when nobody is signed in. With a positive id, the handler now opens the prompt and passes the id captured at tap time. The confirm callback sends `getForUserLogout(String.valueOf(userId))` exactly as before. Everything downstream is unchanged: the success callback, the failure handling for `LOGOUT`, and the one-tap or plain login jump. The presenter still reports failures through the same constants, so those paths need nothing new.

Moving the cache branch inside the debounced `else` is part of the same purpose. If the prompt opened outside the debounce, a quick double tap would open two prompts, or one prompt replacing another. Inside the branch, the cache row follows the same rule as every other row. That is also a change a user can notice. A rapid second tap on the cache row is now dropped by `AntiShakeUtil`, within whatever window that utility uses, which I take to be short. The old comment about every tap clearing again becomes false, so I replace it. I also widen the anti-shake comment to say the cache row is now covered.

Here is one example. A signed-in user with id 42 taps the logout button. Today `getForUserLogout("42")` goes out immediately. With the new lines a dialog titled "退出登录" asks "确定要退出当前账号吗？". "确定" sends `getForUserLogout("42")` and the flow continues as today, while "取消" closes the dialog and the user stays signed in. A user whose id reads 0 gets "用户未登录" in both versions and sees no dialog.

A second example. Say the cache reads "3.2MB" and the user taps the cache row twice in quick succession. Today the first tap clears everything, sets "0.00" and toasts "清除成功". The second tap clears again and toasts again, because it bypasses the debounce. With the new lines the first tap opens "清除缓存" with "当前缓存3.2MB，确定要清除吗？". The second tap is most likely swallowed by the debounce, and nothing is cleared until "确定" is pressed.

I considered confirming inside `removecache()` itself. It is cleaner to keep that method as the pure action and add a separate confirm step in front of it. Then the action has a single purpose and the click handler decides when to ask. For the same reason, the presenter does not need to know about confirmation at all.

`showConfirmDialog` returns early when `getActivity()` is null, matching the guards used by `removecache()` and `showUpdateDialog()`, so a detached fragment just ignores the tap. The positive listener dismisses the dialog before running the callback. The negative button is registered with a null listener, which closes the dialog without doing anything. I do not touch `mConfirmDialog` inside the click listener. `dismissConfirmDialog()` checks `isShowing()`, so later calls do no harm whether the dialog was already closed or not.

I also update the header comment, which lists what the fragment hands to the presenter. It should now say that clearing the cache and logging out wait for confirmation. Otherwise it would describe the old behaviour.

A test should pin down several things. A cache-row tap opens a dialog and clears nothing. Confirming it runs the three clean calls, sets "0.00" and shows "清除成功". Cancelling leaves the cache and its label untouched. For logout, a positive id produces no presenter call until "确定", and then exactly one `getForUserLogout` with that id. An id of zero still toasts "用户未登录" without a dialog. Destroying the view while a prompt is showing dismisses it. And when the size read throws, the prompt still appears with the sizeless message.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen: it binds the rows and two volume sliders, shows the cache size and
  * app version, and hands logout, verification-code, password-change and version-check requests to
- * the injected presenter. The presenter answers through the Ui callbacks, which show toasts, close
+ * the injected presenter. Clearing the cache and logging out each wait for the user to confirm in
+ * a dialog first. The presenter answers through the Ui callbacks, which show toasts, close
  * the password dialog, or move on to the login or update flow. Logout ends either in a one-tap
  * mobile login attempt or in a cleared task with the login screen. A version check that finds a
  * newer build opens one reused update dialog; its button starts the download, download progress
@@ -9,6 +10,8 @@
  */
 package com.sylavia.lily_mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -86,6 +89,11 @@
      * the change-password row replaces it with a new one.
      */
     private MineChangePassWordDialog mineChangePassWordDialog;
+    /**
+     * The confirmation dialog currently shown for clearing the cache or logging out; a new request
+     * dismisses and replaces it, and onDestroyViewLazy dismisses it if it is still showing.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initInject() {
@@ -206,25 +214,26 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        //清除缓存视频
-        if (viewId == R.id.rl_clearingthecache) {
-            // This runs before the anti-shake check, so every tap clears the cache again.
-            removecache();
-        }//防抖动
+        //防抖动
         // A true result from AntiShakeUtil.check for this view id drops the click; only a false
-        // result lets the remaining rows act.
+        // result lets the rows act, the cache row included.
         if (AntiShakeUtil.check(viewId)) {
         } else {
+            //清除缓存视频
+            if (viewId == R.id.rl_clearingthecache) {
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmClearCache();
+            }
             if (viewId == R.id.rl_changepassword) {
                 setPosswordDialog();
             }
             //退出登录
             if (viewId == R.id.tv_btn_logout) {
                 // A user id of zero or below means no one is signed in, so no logout request is
-                // sent.
+                // sent; otherwise the request waits for the user to confirm.
                 long userId = InfoManager.getUserId();
                 if (userId > 0) {
-                    mPresenter.getForUserLogout(String.valueOf(userId));
+                    confirmLogout(userId);
                 } else {
                     ToastUtil.shortShow("用户未登录");
                 }
@@ -267,6 +276,61 @@
     }
 
     /**
+     * 清除缓存前确认
+     */
+    private void confirmClearCache() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The size is measured again when the dialog opens so the prompt shows what will be
+        // removed; if reading it fails, the prompt still asks, just without a size.
+        String message = "确定要清除缓存吗？";
+        try {
+            String totalCacheSize = CacheManager.getTotalCacheSize(getActivity());
+            message = "当前缓存" + totalCacheSize + "，确定要清除吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showConfirmDialog("清除缓存", message, new Runnable() {
+            @Override
+            public void run() {
+                removecache();
+            }
+        });
+    }
+
+    /**
+     * 显示确认对话框
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one confirmation is on screen at a time; cancelling just closes the dialog.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
      * 修改密码
      */
     private void setPosswordDialog() {
@@ -294,6 +358,20 @@
             }
         });
         mineChangePassWordDialog.show();
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogout(final long userId) {
+        // The id read at tap time is sent only after the user confirms; the rest of the logout
+        // flow is unchanged.
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.getForUserLogout(String.valueOf(userId));
+            }
+        });
     }
 
     /**
@@ -500,11 +578,13 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-        // A showing dialog is dismissed so it does not outlive the view, and nulling the binding
+        // Showing update or confirmation dialogs are dismissed so they do not outlive the view; a
+        // confirmed cache clear would otherwise reach the binding, and nulling the binding
         // releases the views, so nothing may use the binding after this.
         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
             mUpdateDialog.dismiss();
         }
+        dismissConfirmDialog();
         mViewBinding = null;
     }
 }
